Loading a post on the BBS detail screen repeats itself. Stepping to the next and the previous entry each copies the same five fields by hand. Posts with pictures and posts without each carry their own copy of the body text cleanup and of the title, author and comment count display. Anyone who adjusts one copy has to remember the other, or the two kinds of post drift apart. Each of these rules should exist once and serve both cases. What the user sees, including the button states and the first post's header, must stay exactly as it is.

The load step does two things twice. When it moves to another entry it fills infoid, author, time, title and count from BBSActivity.list, once with index + 1 and once with index - 1. When it shows the result, one runnable handles bodies with pictures and another handles plain bodies, and both end with the same text substitutions and the same header update. I see no difference in intent between either pair, only different local names and line wrapping.

The cause is simply that the two directions and the two body kinds branch early, and everything after the branch is written out in full on both sides. The danger is in maintenance rather than in today's behaviour. If someone changes how the comment count is worded in the picture branch and misses the plain one, the button text starts to depend on whether a post happens to contain an image, and nothing in the code would point that out.

For navigation, the only real variable is the target position. I want one method, selectItem, that takes that position, reads the five values from the entry there and then stores the position in index. The next branch passes index + 1 and the previous branch passes index - 1. The choice of direction stays in the runnable, because flag1 and flag2 belong to the load and the method has no need to know about them.

Take index at 3. Today the next step reads all five fields from entry 4 and then increments index to 4, while the previous step reads from entry 2 and decrements index to 2. With the shared method, the next step calls it with 4 and the previous step with 2, so the same entries are read and index ends on the same numbers.

At the first entry the guard index > 0 must remain around the previous step. With index at 0 nothing is reassigned today, so the load carries on with the current infoid. If I dropped that guard, position -1 would reach the list and throw. Keeping it at the call site also lets the existing comment about the first item stay true where it stands. The comment on the next branch, about the upper limit, holds as well, since the method performs no bounds check of its own.

The assignment order inside the method matters a little. Now index changes only after every getter has returned, so an exception while reading an entry leaves the old position in place. I keep that by setting index last. One subtle difference is that index is evaluated once per step instead of once per field. That would only show if two loads overlapped, and the progress dialog shown for each load probably rules that out; if it ever happened, reading all five fields from a single position is at least no worse.

I avoid storing the list entry in a local variable inside the method. It would be slightly shorter, but it means naming the element type, which these lines never do. Calling BBSActivity.list.get(position) for each field matches the present style and needs no assumption about that type.

For the body text, both runnables turn the HTML into plain text, replace the word null with two spaces, remove literal strong tags, swap ASCII commas for full-width ones, pass the string through ToDBC and run Html.fromHtml over the result. I put that whole sequence into formatBody, which takes the HTML and returns the text ready to display. The picture branch passes str2, from which the image addresses have already been stripped, and the plain branch passes content directly.

What stays outside is how the result reaches the view. The picture branch has to append, because the images are already in tv at that point, whereas the plain branch replaces whatever the previous post left there. Folding that into the shared method would need a boolean parameter to say which, and such a flag would be harder to read than two short calls. Returning a CharSequence suits both, since append and setText each accept one.

The existing sequence ends with a replacement of the full-width comma by the very same full-width comma. It can never alter a string, so I leave it out of the shared version. The preceding replacement of the ASCII comma does change the string that goes into ToDBC, so it stays. Whether ToDBC later makes that step pointless is a separate question, and I do not want to mix it into a change that is meant to preserve results.

As an example, suppose the plain text of a body is "a,null". At present the first replacement gives "a,  ", with two spaces at the end, the tag removals find nothing, and the comma becomes "，", so ToDBC receives "a，  ". The self-replacement then leaves it alone. In formatBody the same four effective substitutions run in the same order and ToDBC receives the same string. The order is worth keeping: a body with null broken up by a literal strong tag is not matched by the first replacement today, and it should not start matching.

The header update goes into showHeader, with the flag1 test inside it, because both branches apply that test identically and the explanation of why it exists belongs next to it. With flag1 false, as on the first load, nothing is touched. With flag1 true and count "5", the button reads 查看评论(5)条; with count "0" the text is left alone and the button is disabled. A null count would still throw at the equals call exactly as now. I am not altering that here, as it would be a change in behaviour and not a cleanup.

Saving the displayed text into tvText stays in each runnable, between the body and the header. It is a single line, and hiding it in a method called showHeader would be misleading, while a third method for it would add more than it saves. All the new methods can be private: they are used only from the anonymous runnables of this class, which can reach private members of the enclosing activity. BBSActivity only refers to the activity class and ShowFunnyPlActy only iterates over its infos list, so neither is affected.

A test should pin down the pairs that are now joined. From a middle entry, next and previous should load the neighbouring infoid and move index by one, and previous from index 0 should reload the same post. The same sentence should come out alike in a post with a picture and in one without, with the images still ahead of the text in the former. Finally, a navigation load with count "0" and one with a non-zero count should give the same button state in both kinds of post, and the first load should leave the header alone.

@@ -213,26 +213,12 @@
 				if (flag2) {
 					// Requires index < list.size() - 1. updateButtonsRunnable keeps the next
 					// button disabled at the last item.
-					infoid = (BBSActivity.list.get(index + 1)).getInfoid();
-
-					author = (BBSActivity.list.get(index + 1)).getNickname();
-					time = (BBSActivity.list.get(index + 1)).getDateline();
-					title = (BBSActivity.list.get(index + 1)).getTitle();
-					count = (BBSActivity.list.get(index + 1)).getCommentcount();
-
-					index++;
+					selectItem(index + 1);
 				} else {
 					// On the first item the previous step moves nothing and reloads the current
 					// infoid.
 					if (index > 0) {
-						infoid = BBSActivity.list.get(index - 1).getInfoid();
-						author = BBSActivity.list.get(index - 1).getNickname();
-						time = BBSActivity.list.get(index - 1).getDateline();
-						title = BBSActivity.list.get(index - 1).getTitle();
-						count = BBSActivity.list.get(index - 1)
-								.getCommentcount();
-
-						index--;
+						selectItem(index - 1);
 					}
 				}
 			}
@@ -444,33 +430,11 @@
 									str2 = str2.replace(listUrl.get(i), "");
 								}
 
-								CharSequence charSequence = Html
-										.fromHtml(str2);
-								String str3 = charSequence.toString();
-
-								// Replaces the literal text "null" anywhere in the body, including
-								// inside words, with two spaces.
-								str3 = str3.replaceAll("null", "  ");
-								str3 = str3.replaceAll("<strong>", "");
-								str3 = str3.replaceAll("</strong>", "");
-								str3 = str3.replaceAll(",", "，");
-								str3 = str3.replaceAll("，", "，");
-
-								tv.append(Html.fromHtml(ToDBC(str3)));
+								tv.append(formatBody(str2));
 
 								tvText = tv.getText().toString();
 
-								// Title, author and comment count are only set here after
-								// navigation. The first item's header comes from the intent in
-								// onCreate.
-								if (flag1) {
-									titleTV.setText(title);
-									txzz.setText(author + "  " + time);
-									if (!count.equals("0")) {
-										btcx.setText("查看评论(" + count + ")条");
-									} else
-										btcx.setEnabled(false);
-								}
+								showHeader();
 
 							}
 						});
@@ -478,27 +442,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								String str2 = Html.fromHtml(content).toString();
-
-								str2 = str2.replaceAll("null", "  ");
-								str2 = str2.replaceAll("<strong>", "");
-								str2 = str2.replaceAll("</strong>", "");
-								str2 = str2.replaceAll(",", "，");
-								str2 = str2.replaceAll("，", "，");
-
-								tv.setText(Html.fromHtml(ToDBC(str2)));
+								tv.setText(formatBody(content));
 
 								tvText = tv.getText().toString();
 
-								if (flag1) {
-									titleTV.setText(title);
-									txzz.setText(author + "  " + time);
-									if (!count.equals("0")) {
-										btcx.setText("查看评论(" + count + ")条");
-									} else
-										btcx.setEnabled(false);
-
-								}
+								showHeader();
 							}
 						});
 					}
@@ -820,6 +768,20 @@
 		t.start();
 	}
 
+	/**
+	 * 切换到列表中指定位置的内容
+	 */
+	private void selectItem(int position) {
+		infoid = BBSActivity.list.get(position).getInfoid();
+		author = BBSActivity.list.get(position).getNickname();
+		time = BBSActivity.list.get(position).getDateline();
+		title = BBSActivity.list.get(position).getTitle();
+		count = BBSActivity.list.get(position).getCommentcount();
+
+		// Moves only after every field has been read from the new entry.
+		index = position;
+	}
+
 	void back() {
 		finish();
 	}
@@ -903,6 +865,38 @@
 		// Clears the image cache on a background thread after the dialogs are closed.
 		Thread t2 = new Thread(clearCacheRunnable);
 		t2.start();
+	}
+
+	/**
+	 * 整理正文文字，有图和无图的内容共用
+	 */
+	private CharSequence formatBody(String html) {
+		String str = Html.fromHtml(html).toString();
+
+		// Replaces the literal text "null" anywhere in the body, including inside words, with
+		// two spaces.
+		str = str.replaceAll("null", "  ");
+		str = str.replaceAll("<strong>", "");
+		str = str.replaceAll("</strong>", "");
+		str = str.replaceAll(",", "，");
+
+		return Html.fromHtml(ToDBC(str));
+	}
+
+	/**
+	 * 显示标题、作者和评论数
+	 */
+	private void showHeader() {
+		// Title, author and comment count are only set here after navigation. The first item's
+		// header comes from the intent in onCreate.
+		if (flag1) {
+			titleTV.setText(title);
+			txzz.setText(author + "  " + time);
+			if (!count.equals("0")) {
+				btcx.setText("查看评论(" + count + ")条");
+			} else
+				btcx.setEnabled(false);
+		}
 	}
 
 	// 全角字符转换为半角
